The defaults for the shape item live in two places: field initialisers that only one constructor relies on, and two constructors that each assign part of the state. Each form's starting values should be stated once, without changing what any caller or Gson sees.

Today `Id`, `linkthumbs` and `linkShape` carry `""` initialisers, and `IsResource` carries `false`. The remote constructor overwrites all four, and the resource constructor overwrites `IsResource`. According to the class comment, Gson runs no initialiser. So `false` is never observable, and the `""` values matter only to the resource constructor. Anyone reading the class has to combine the initialisers, both constructor bodies and the comments to work out what each form actually holds. Both constructors also repeat the `IsResource` assignment.

I want every field set in one private constructor that takes all six values. The two public constructors then become single delegating calls that state their own defaults: the remote form passes `null, null` for the resource thumb and image, and the resource form passes `""` for id and both links. With that in place, the field initialisers are dead and can go, and the comments can describe where the values come from. I considered a smaller step: have the resource constructor call the remote one with `""` and then set its two extra fields. That keeps the dead `false` initialiser, and it leaves one form's state split across two bodies, so I prefer the single full constructor. Because the new constructor is private and takes six arguments, it cannot clash with the public three- and four-argument overloads.

Values stay exactly as they are. `new ItemShapeOnline(true, thumb, path)` still gives `getId()` = `""`, `getLinkthumbs()` = `""`, `getIsResource()` = `true` and the resource getters set. `new ItemShapeOnline(false, label, thumbPath, shapePath)` still gives those three strings, with both resource getters `null`. Passing `null` as `isResource` still stores `null`, as before. Gson-built items probably behave the same too. There is still no no-argument constructor, so Gson keeps allocating without running any constructor, and missing keys read as `null` as the comment says.

A test should pin down all six getters for both public forms, including `""` versus `null`. It should also deserialize a JSON object with a missing key and confirm that field reads `null`.

@@ -4,43 +4,48 @@
 
 public class ItemShapeOnline {
     /**
-     * Gson fills these three from the JSON keys. It runs no constructor or initialiser, so there a
-     * missing key reads as null; the "" defaults hold for items made here.
+     * Gson fills these three from the JSON keys. It runs no constructor, so there a missing key
+     * reads as null; the resource form stores "" in them.
      */
     @SerializedName("id")
-    private String Id="";
+    private String Id;
 
     @SerializedName("thumb")
-    private String linkthumbs="";
+    private String linkthumbs;
 
     @SerializedName("image")
-    private String linkShape="";
+    private String linkShape;
 
     private String mResourceThumbs;
 
     private String mResourceImage;
 
     /**
-     * Defaults to false, but a constructor call overwrites it with the isResource argument,
-     * including null; items that Gson makes hold null.
+     * Set from the isResource constructor argument, including null; items that Gson makes hold
+     * null.
      */
-    private Boolean IsResource=false;
+    private Boolean IsResource;
 
     /**
      * Remote form: the resource thumb and image stay null.
      */
     public ItemShapeOnline(Boolean isResource,String id, String linkthumbs, String linkShape) {
-        this.Id = id;
-        this.IsResource= isResource;
-        this.linkthumbs = linkthumbs;
-        this.linkShape = linkShape;
+        this(isResource, id, linkthumbs, linkShape, null, null);
     }
 
     /**
-     * Resource form: id, thumb link and shape link keep their "" defaults.
+     * Resource form: id, thumb link and shape link are "".
      */
     public ItemShapeOnline(Boolean isResource,String mResourceThumbs, String mResourceImage) {
-        this.IsResource= isResource;
+        this(isResource, "", "", "", mResourceThumbs, mResourceImage);
+    }
+
+    private ItemShapeOnline(Boolean isResource, String id, String linkthumbs, String linkShape,
+                            String mResourceThumbs, String mResourceImage) {
+        this.Id = id;
+        this.IsResource = isResource;
+        this.linkthumbs = linkthumbs;
+        this.linkShape = linkShape;
         this.mResourceThumbs = mResourceThumbs;
         this.mResourceImage = mResourceImage;
     }
